A print job submitted while the printer service is not connected fails at once, even though the same call has just asked for a connection that may arrive a moment later. A job already handed to the service gets no outcome at all if the service goes away before answering.

Jobs should wait up to five seconds for the connection and then print in the order they were submitted. They should fail if the connection does not come in time, or immediately if the bind is refused. Losing the service must fail the jobs it had not answered. No job may report more than one outcome.

When printData finds no service today, it logs, calls bindService and reports JobStatus.FAULT before returning. The bind request is asynchronous: an accepted one is answered later, through onServiceConnected. So a receipt submitted after a cold start or a service restart but before the connection arrives is lost, even though its own call has just asked for the service. The data is discarded, and when the connection arrives the callback has nothing left to send.

The second gap is on the other side of the call. Once print has been handed a PrintResultListener.Stub, the only routes to the job's listener are onFinish, onError or an exception thrown by print itself. If print returns normally and the remote process then dies, neither callback ever comes. onServiceDisconnected and onBindingDied clear the field and broadcast DriverStatus.DISCONNECT, and binderDied clears it and rebinds, but none of them knows which jobs were outstanding. The job's listener simply never hears back.

Both gaps have one cause: a job has no existence here beyond the stack frame of printData. I want a small object that pairs the bytes with the listener and can be finished only once. Jobs without a service go into a queue, and jobs handed to the service go into a set until they are answered. A compare-and-set flag inside the job decides the outcome, so a late onFinish, a disconnect and an exception from print can race without the listener hearing two answers.

The simpler alternative is to block inside printData until the connection arrives. That is a bad fit, because printData is synchronized on the class and onServiceConnected needs the same lock to store the service. A sleeping wait would hold off the very event it waits for, and calling wait() on the class would still tie up the caller's thread for seconds. Retrying in each caller would repeat the same logic outside the one place that knows when the service arrives.

Take a job submitted at 0 s and a second at 1 s, with no service, an accepted bind and a connection at 2 s. Under the present lines both listeners get FAULT immediately and nothing is printed. Under the new ones both jobs are held, the connection triggers sending, the first goes out before the second, and each listener gets DONE when its onFinish arrives. If the connection never comes, the first fails at about 5 s and the second at about 6 s, since each has its own limit.

Now take a job that is already with the service when the process dies. At present print has returned, no callback arrives and the listener sees nothing. With the set of unanswered jobs, whichever callback clears the service first also collects that job and reports FAULT. If onFinish slips in just before the report, the job stays DONE, which is the truthful answer because the service did finish it. A second clearing callback may list the same job again, and the flag makes that harmless.

A refused bind is different from a slow one. bindService stores the result in bound, and false means no connection is to be expected from that request. In that case printData should keep failing the new job before it returns, exactly as now. Any jobs still held from an earlier accepted bind should fail too rather than sit out their time, so the false branch of bindService has to release them. It must do so only while the service is absent: a refused extra bind says nothing about a service that is already connected and about to receive those jobs.

Order needs care around the moment of connection. The field is set before the held jobs have gone out, so a printData call arriving in between would see a live service and overtake them. I therefore make a new job wait whenever the queue is not empty, even with a service present. This cannot strand it, because sending is scheduled under the same lock that sets the service, and it continues until the queue is empty or the service is gone again.

Threads are the next concern. Service connection callbacks normally run on the main thread, and print is a remote call, so sending held jobs there could stall the interface. One single-threaded scheduled executor can send them, run the time limits and report failures caused by a lost service. Each held job is sent under the class lock, as printData does today, but the lock is released between jobs so that other synchronized calls can get in.

The result callbacks themselves must not need that lock. If the remote side answers while print is still running and waits for that answer, a callback blocked on the class lock would deadlock with the thread inside print. Today's callbacks take no lock, and I want to keep that property. A CopyOnWriteArraySet for the unanswered jobs, plus the atomic flag, lets a job finish without locking; the plain queue is only ever touched under the lock.

A held job outlives the call that submitted it, so it needs its own copy of the bytes; otherwise a caller that reuses its buffer would change what gets printed. A job sent straight away needs no copy. Null data with no service still ends in FAULT: the copy throws inside the existing try, and the existing catch reports it. I am not putting a cap on the number of held jobs, since the five seconds already limit how long any of them occupies memory.

Failures in listeners must not spread. When one disconnect fails several jobs, an exception from the first listener should not deprive the rest of their answer, so each report is guarded and logged separately. In printData itself, a listener that throws on the immediate FAULT is no longer called a second time by the catch block, which follows from allowing one outcome per job.

Callers do notice one difference: FAULT may now arrive up to about five seconds later, and on another thread, where it used to come inside the call. DriverChannelAdapter passes its own callback to printData, and it is still to be checked that whatever waits behind that callback tolerates such a delay. What this does not solve is a service that stays connected and never answers; such a job remains outstanding, as it effectively does now, and a limit there would risk declaring a slow but successful print a failure.

Tests should use a fake service and cover a job held and then sent on connection, two held jobs keeping their order, and a third submitted between connection and sending going last. They should also check expiry without a connection, an immediate fault on a refused bind, and a fault for an unanswered job after each of the three ways of losing the service. For every case the assertion that matters most is that the listener is called exactly once, including when onFinish arrives after the fault. Changing the caller's array after submission should leave the held bytes intact.

@@ -3,9 +3,11 @@
  * cash-drawer opening on top of it. The shared printerService field is set when the connection
  * reports the service. It is cleared on disconnect, binding death or binder death, under the same
  * class lock the synchronized static methods use. When the service is missing, queryDriverStatus
- * and printData call bindService and fail at once rather than waiting. A binder death triggers a
- * rebind. A failed bind falls back to initializing BluetoothManager, and disconnects are broadcast
- * to the registered status listeners.
+ * calls bindService and fails at once, while printData calls bindService and holds the job for a
+ * limited time until the connection arrives. Jobs the service has not answered when it is lost are
+ * reported as faults, and every job reports at most one outcome. A binder death triggers a rebind.
+ * A failed bind fails the held jobs and falls back to initializing BluetoothManager, and
+ * disconnects are broadcast to the registered status listeners.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 import com.sankuai.erp.print.driver.bluetooth.BluetoothException;
 import com.sankuai.erp.print.v2.VellerelSdkService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterService3 {
@@ -35,6 +45,24 @@
      * yet.
      */
     public static final AtomicBoolean bound = new AtomicBoolean(false);
+
+    /**
+     * How long a job may wait for the service to connect before it is reported as a fault.
+     */
+    private static final long JOB_WAIT_LIMIT_MS = 5000;
+    /**
+     * Jobs submitted without a connected service, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<PrintJob> waitingJobs = new ArrayDeque<>();
+    /**
+     * Jobs handed to the service and not answered yet. Result callbacks remove jobs without taking
+     * the class lock, because print() may still be running under it.
+     */
+    private static final CopyOnWriteArraySet<PrintJob> activeJobs = new CopyOnWriteArraySet<>();
+    /**
+     * Sends held jobs, runs their time limits and reports faults away from the main thread.
+     */
+    private static final ScheduledExecutorService jobWorker = Executors.newSingleThreadScheduledExecutor();
 
     public static EscPrinterService printerService;
 
@@ -46,6 +74,14 @@
                     // The binder is wrapped as an EscPrinterService and then watched with the
                     // shared death recipient, so a death of the remote side clears it and rebinds.
                     setPrinterService(EscPrinterService.Stub.asInterface(service));
+                    // Scheduled under the lock, so a job that queues up behind held ones is always
+                    // picked up by this run.
+                    jobWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWaitingJobs();
+                        }
+                    });
                 }
                 service.linkToDeath(getDeathRecipient(), 0);
                 getLogger().info("PRINTER_SERVICE_CONNECTION -> onServiceConnected()");
@@ -56,18 +92,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (PrinterService3.class) {
-                setPrinterService(null);
-            }
+            dropPrinterService();
             notifyStatus(DriverStatus.DISCONNECT);
             getLogger().info("onServiceDisconnected()");
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            synchronized (PrinterService3.class) {
-                setPrinterService(null);
-            }
+            dropPrinterService();
 
             notifyStatus(DriverStatus.DISCONNECT);
             getLogger().info("onServiceDisconnected()");
@@ -84,7 +116,7 @@
                     return;
                 }
                 getPrinterService().asBinder().unlinkToDeath(this, 0);
-                setPrinterService(null);
+                dropPrinterService();
             }
 
             // The rebind is started after the lock is released.
@@ -153,34 +185,131 @@
             return;
         }
 
-        try {
-            // With no service the job is dropped and the listener receives a fault status.
-            if (getPrinterService() == null) {
+        PrintJob job = new PrintJob(data, listener);
+        try {
+            EscPrinterService service = getPrinterService();
+            if (service == null) {
                 logger.error("print() -> service is null");
                 bindService();
-                listener.onStatusChange(JobStatus.FAULT);
+                // A refused bind brings no connection to wait for, so the job fails at once.
+                if (!bound.get()) {
+                    job.finish(JobStatus.FAULT);
+                    return;
+                }
+            }
+
+            // A job also waits while earlier ones are still held, so jobs are sent in the order
+            // they were submitted.
+            if (service == null || !waitingJobs.isEmpty()) {
+                holdJob(job);
                 return;
             }
 
-            // The outcome arrives later through the stub: onFinish reports DONE, and onError logs
-            // the code and reports FAULT.
-            getPrinterService().print(data, new PrintResultListener.Stub() {
-                @Override
-                public void onFinish() {
-                    listener.onStatusChange(JobStatus.DONE);
-                }
-
-                @Override
-                public void onError(int code) {
-                    getLogger().error("print onError() -> code: {}", code);
-                    listener.onStatusChange(JobStatus.FAULT);
-                }
-            });
+            sendJob(service, job);
         } catch (Exception e) {
             // Exceptions are logged, and the listener receives a fault status.
             logger.error("print() -> exception", e);
-            listener.onStatusChange(JobStatus.FAULT);
-        }
+            job.finish(JobStatus.FAULT);
+        }
+    }
+
+    /**
+     * Hands a job to the service. Called with the class lock held.
+     */
+    private static void sendJob(EscPrinterService service, final PrintJob job) throws RemoteException {
+        activeJobs.add(job);
+        // The outcome arrives later through the stub: onFinish reports DONE, and onError logs
+        // the code and reports FAULT.
+        service.print(job.data, new PrintResultListener.Stub() {
+            @Override
+            public void onFinish() {
+                job.finish(JobStatus.DONE);
+            }
+
+            @Override
+            public void onError(int code) {
+                getLogger().error("print onError() -> code: {}", code);
+                job.finish(JobStatus.FAULT);
+            }
+        });
+    }
+
+    /**
+     * Queues a job until the service connects or its time runs out. Called with the class lock
+     * held.
+     */
+    private static void holdJob(final PrintJob job) {
+        // The caller may reuse its buffer after printData returns, so a held job keeps a copy.
+        job.data = job.data.clone();
+        waitingJobs.add(job);
+        jobWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PrinterService3.class) {
+                    // A job that is no longer queued was sent or failed in the meantime.
+                    if (!waitingJobs.remove(job)) {
+                        return;
+                    }
+                }
+                getLogger().error("print() -> service did not connect in time");
+                failJobs(Collections.singletonList(job));
+            }
+        }, JOB_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void sendWaitingJobs() {
+        while (true) {
+            // The lock is released between jobs so that other synchronized calls can get in.
+            synchronized (PrinterService3.class) {
+                EscPrinterService service = getPrinterService();
+                if (service == null || waitingJobs.isEmpty()) {
+                    return;
+                }
+                PrintJob job = waitingJobs.remove();
+                try {
+                    sendJob(service, job);
+                } catch (Exception e) {
+                    logger.error("sendWaitingJobs() -> exception", e);
+                    failJobs(Collections.singletonList(job));
+                }
+            }
+        }
+    }
+
+    private static synchronized void failWaitingJobs() {
+        // With a service present the held jobs are about to be sent and are left alone.
+        if (getPrinterService() != null) {
+            return;
+        }
+        failJobs(new ArrayList<>(waitingJobs));
+        waitingJobs.clear();
+    }
+
+    /**
+     * Clears the service and fails the jobs it has not answered.
+     */
+    private static synchronized void dropPrinterService() {
+        setPrinterService(null);
+        failJobs(new ArrayList<>(activeJobs));
+    }
+
+    private static void failJobs(final List<PrintJob> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        jobWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PrintJob job : jobs) {
+                    // An exception from one listener must not keep the others from their outcome.
+                    try {
+                        job.finish(JobStatus.FAULT);
+                    } catch (Exception e) {
+                        getLogger().error("failJobs() -> exception", e);
+                    }
+                }
+            }
+        });
     }
 
     public static synchronized void openCashBox3() {
@@ -217,6 +346,8 @@
             // request was accepted; the service arrives later through onServiceConnected.
             bound.set(PrintServiceBinder.bindEscPrintService(AndroidPrinterEnvironment.appContext, intent, serviceConnection, Service.BIND_AUTO_CREATE));
             if (!bound.get()) {
+                // No connection is expected after a refused bind, so held jobs stop waiting.
+                failWaitingJobs();
                 try {
                     // On a failed bind, Bluetooth is initialized as the fallback and its
                     // BluetoothException is logged. Both Bluetooth calls lock
@@ -267,6 +398,31 @@
         return StringUtil.safeEquals("AECR C9", Build.MODEL);
     }
 
+    /**
+     * One print request together with the listener that is told its outcome.
+     */
+    private static final class PrintJob {
+        private final AsyncTransmitter.OnJobStatusListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private byte[] data;
+
+        PrintJob(byte[] data, AsyncTransmitter.OnJobStatusListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the outcome. Only the first call has an effect.
+         */
+        void finish(JobStatus status) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            activeJobs.remove(this);
+            listener.onStatusChange(status);
+        }
+    }
+
     public interface StatusListener {
         void onStatusChanged(DriverStatus status);
     }
